The dialog sets up the same underlined, anti-aliased link styling separately in both wordings, and the window-width code branches on the layout flag even though both branches compute the identical width. Collapse this duplication so each piece of setup exists once, with unchanged on-screen behaviour.

In refreshUi, both the "1" branch and the else branch set the link paint flags to underline only and then switch anti-aliasing back on. Only the texts and the member-visibility rule differ between the two wordings. The explanatory comment about setFlags clearing the other paint flags sits in the first branch only, so the else branch repeats the code without it. In show, the check `useWideLayout == 2` picks between two assignments that are both `ScreenUtil.getScreenWidth(context) / 5 * 4`. The branch suggests a difference that does not exist, and anyone changing the width later has to remember to edit both copies.

For refreshUi, I move the two paint calls and their comment in front of the actionType check, so they run once for every wording. Wrapping them in a helper method would be heavier than needed for two lines that now appear only once. Setting the paint before the title and message texts instead of after them makes no visible difference, because paint flags and text are independent and the view is drawn only after refreshUi returns. For show, I replace the if/else with a single assignment and keep the rounding comment above it, since that comment is still accurate. The useWideLayout field and the constructor parameter stay, because callers such as TrendingFragment pass the value, and the constructor signature must not change.

Results stay the same in every case. With actionType "2" on a 1080-pixel screen, the link is underlined and anti-aliased, reads the cancel string, and the window is 1080 / 5 * 4 = 864 wide, both now and afterwards. With actionType "1" and useWideLayout 2, the width is still 864 and the link styling is identical. The non-member INVISIBLE rule and the currentAid choice stay inside the "1" branch, untouched.

A test should check that the link text has the underline flag and anti-aliasing for both the "1" and the "2" wording. It should also check that lp.width equals screen width / 5 * 4 for useWideLayout 2 and for any other value.

@@ -99,16 +99,16 @@
 
     @Override
     public void refreshUi() {
+        // setFlags replaces all paint flags with the underline flag alone, which is why
+        // anti-aliasing is switched on again on the next line.
+        linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkText.getPaint().setAntiAlias(true);
         // Any other actionType, including null, takes the else branch, where the link reads the
         // cancel string.
         if (TextUtils.equals("1", actionType)) {
 
             titleText.setText(StringFormatter.format(StringDecoder.getInstance().decode(767), itemName));
             messageText.setText(StringDecoder.getInstance().decode(765));
-            // setFlags replaces all paint flags with the underline flag alone, which is why
-            // anti-aliasing is switched on again on the next line.
-            linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            linkText.getPaint().setAntiAlias(true);
             // A null or empty currentAid selects the plain link text; otherwise the id is
             // formatted into a different decoded string.
             if (TextUtils.isEmpty(StorageUtil.currentAid)) {
@@ -122,8 +122,6 @@
         } else {
             titleText.setText(StringFormatter.format(StringDecoder.getInstance().decode(914), itemName));
             messageText.setText(StringDecoder.getInstance().decode(774));
-            linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            linkText.getPaint().setAntiAlias(true);
             linkText.setText(ResourceUtils.getString(R.string.cancel));
         }
 
@@ -148,13 +146,9 @@
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (useWideLayout == 2) {
-            // Division runs before multiplication, so the result is rounded down: a 1080-pixel
-            // screen gives 1080 / 5 * 4 = 864, and 1082 gives 216 * 4 = 864 as well.
-            lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
-        } else {
-            lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
-        }
+        // Division runs before multiplication, so the result is rounded down: a 1080-pixel
+        // screen gives 1080 / 5 * 4 = 864, and 1082 gives 216 * 4 = 864 as well.
+        lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
 
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
